The address dialog's confirm button is fragile. Its checks only reject an exactly empty string, so a name or address made only of spaces is accepted and sent, and the phone number is never checked for format even though the prompt asks for a mobile number. Nothing stops a second tap while a request is in flight, so a quick double tap in add mode can create the same address twice. Values should be trimmed before they are checked and sent, and the phone should be an 11-digit number starting with 1. The form should stay locked until the reply arrives, and unlock for another try on any outcome other than success.

Today the confirm listener reads the four inputs straight from their views and tests each with `equals("")`. The comment above those checks admits the gap: only the exact empty string fails, so a blank made of spaces passes. If the name field holds three spaces and the phone is "13800138000", the request goes out with a name of three spaces. The phone check is the same empty test, so "1380013800" (ten digits) or "abc" is sent to the server as the contact number.

The second weakness is what happens after the checks pass. The listener calls `netAddressAdd` or `netAddressEdit` and returns. The button stays enabled, its label does not change, and nothing records that a request is pending. In add mode every successful tap sends a new add with `status = 1`. Two quick taps mean two calls through `presenterAddressAdd` and most likely two identical addresses in the user's list. In edit mode a repeat is less harmful, but it still sends the update twice and can produce two success toasts.

I want the confirm path to do four things. It trims every value before checking it. It rejects a phone that is not eleven digits starting with 1. It locks the form once a request is sent. It unlocks the form when the request ends in anything other than success. The success branch already calls `mCallBack.onSuccess()` and `dismiss()`, so that branch needs no unlocking. The `"9999"` branch, the default branch and `onError` all leave the dialog open, and each of them must release the lock. Otherwise the user would be stuck with a disabled button after a failed attempt.

The listener body is already long, and it will grow. I am moving the reading, checking and sending into a private `submit()` method. The listener becomes a guard on an `isSubmitting` flag followed by a call to `submit()`. The lock itself goes into a small pair, `startSubmitting()` and `finishSubmitting()`, which share a `setInputsEnabled(boolean)` helper. That keeps the six reply branches that must unlock down to a single call each, with no repeated view code.

Locking means more than the flag. I disable `edit_name`, `edit_phone`, `layout_district`, `edit_address` and `text_confirm`. A disabled view does not fire its click listener, so the second tap of a double tap lands on a disabled button and does nothing. The flag still earns its place because it is the state the listener checks, and it also covers a `performClick` that does not go through touch handling. Disabling `layout_district` matters for a different reason. A result from the area dialog that `areaSelect()` opens rewrites the static `province_code`, `city_code` and `county_code` together with the district text. A new selection made while a request is in flight would show a region that is not the one sent. Locking the inputs makes it clear that the form as shown is what went out.

The button label changes to "提交中..." while locked, which gives visible feedback that a tap was received. To restore it, I capture `text_confirm.getText()` into a `confirmLabel` field right after the view is found. That keeps whatever text the layout defines, so I do not have to guess the label or repeat it as a literal.

For the phone rule I use `String.matches` with `^1\\d{10}$`, kept as a private constant. It needs no new import. A Pattern object could be compiled once and reused, but the check runs once per tap, so the plain call is enough and fits the file's simple style. An empty phone still gets the existing "请填写手机号" toast first. A non-empty phone that fails the pattern gets a new toast, "请填写正确的手机号". The check order stays name, phone, district, address, with the format check directly after the phone's empty check, and the first failure stops as before.

Trimming changes what is sent. A name of " A " now goes to the presenter as "A", and an address with a trailing space loses it. I also trim the district text for consistency. It only ever comes from `mDataBean.getPcc_address()` or from the area callback, so trimming it should normally be a no-op. The codes are not touched. They still come from the static fields as they stood at the moment of the tap, which is what `netAddressEdit` and `netAddressAdd` forward.

One edge case I accept on purpose is edit mode with a stored phone that does not fit the pattern, for example a landline or a number saved with spaces inside. Such an address now cannot be saved until the phone is corrected. The prompt in this dialog already says "手机号", which means a mobile number, so asking for one is consistent with what the form claims. Leading and trailing spaces around a stored phone are trimmed before the pattern runs, so they alone do not block the save.

The `"9999"` branch calls `AccountUtil.logout(mActivity)`, which probably navigates away from the current screen. I release the lock before that call, so that the dialog is in a normal state if it is still shown afterwards. The toast and the logout call themselves stay as they are. The default branch and both `onError` handlers keep their exact toast texts, including "修改失败，请检查网络连接" and "添加失败，请检查网络连接". They only gain the unlock. I update the comment on the edit handler's `onError` so that it says the form is unlocked as well as left open.

Closing with `image_clean` remains possible while a request is pending. That is deliberate, because the user must be able to give up. `dismiss()` stops both presenters, so a late reply should probably never reach the handlers. Even if one did, `finishSubmitting()` only touches instance fields that `dismiss()` does not clear, so it cannot throw.

I considered merging the two nearly identical reply handlers into one shared method, since both now need the same unlock calls. I am leaving them separate. Their log labels and error toasts differ, a comment already documents them as parallel, and the same result needs only a single added call per branch.

The file header comment says that on confirm the four inputs are checked, and that the reply toasts and, on success, notifies and dismisses. I am extending it to mention trimming, the phone rule, the lock and the unlock on any other outcome. The old inline comment claiming that spaces pass becomes false, and its replacement in `submit()` describes the trimmed checks instead.

A test should pin down several cases. A name of only spaces toasts "请填写姓名" and sends nothing. A ten-digit phone toasts "请填写正确的手机号" and sends nothing. " A " with phone "13800138000", a chosen district and an address leads to exactly one `netAddressAdd` call with name "A". A second confirm before any reply is ignored. After an `onError` or a default code, `text_confirm` is enabled again and shows its original label. After a `"1001"` reply, `onSuccess` is called and the dialog is dismissed, exactly as today.

@@ -2,10 +2,11 @@
  * Shows a full-width, centered dialog for adding a new service address or editing an existing one,
  * chosen by whether a DataBean was passed in. The region is picked in a separate DialogAreaSelect,
  * whose callback writes the province, city and county codes and the district text into static
- * fields. On confirm, the four inputs are checked and either the add or the edit presenter sends
- * the request. The reply goes to its own ViewJsonObject, which toasts the message and, on success,
- * notifies the caller and dismisses. dismiss stops both presenters and clears the static view and
- * activity references.
+ * fields. On confirm, the four inputs are trimmed and checked, the phone must be 11 digits starting
+ * with 1, and the form is locked while either the add or the edit presenter sends the request. The
+ * reply goes to its own ViewJsonObject, which toasts the message and, on success, notifies the
+ * caller and dismisses; any other outcome unlocks the form for another try. dismiss stops both
+ * presenters and clears the static view and activity references.
  */
 package com.zalvofen.youshi.appActivity.activityAddress;
 
@@ -86,6 +87,18 @@
     private ImageView image_clean;
     private TextView text_confirm;
 
+    /**
+     * True from the moment an add or edit request is sent until its reply or error arrives. While
+     * it is set, taps on confirm are ignored and the inputs are locked.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The confirm label as the layout defines it, restored when a request ends without success.
+     */
+    private CharSequence confirmLabel = "";
+    //手机号格式：1开头的11位数字
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     //行政区域选择对话框
     private static DialogAreaSelect mDialogAreaSelect;
 
@@ -222,47 +235,93 @@
         });
 
         text_confirm = (TextView)findViewById(com.valroza.wearcontrol.R.id.text_confirm);
+        confirmLabel = text_confirm.getText();
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in the order name, phone, district, address, and the first
-                // empty one shows a toast and stops; for example name "A" with an empty phone
-                // toasts the phone prompt and sends nothing. Only the exact empty string fails, so
-                // a blank of spaces passes.
-                String name = edit_name.getText().toString();
-                String phone = edit_phone.getText().toString();
-                String district = text_district.getText().toString();
-                String address = edit_address.getText().toString();
-                if(name.equals("")){
-                    ToastUtil.show(mActivity,"请填写姓名");
+                // A request is already on its way; a second tap would send the same address again.
+                if(isSubmitting){
+                    Log.d(TAG,TAG2+ "提交中，忽略重复点击");
                     return;
                 }
-                if(phone.equals("")){
-                    ToastUtil.show(mActivity,"请填写手机号");
-                    return;
-                }
-                if(district.equals("")){
-                    ToastUtil.show(mActivity,"请选择地区");
-                    return;
-                }
-                if(address.equals("")){
-                    ToastUtil.show(mActivity,"请填写详细地址");
-                    return;
-                }
-
-                if(mDataBean==null){
-                    //为空，表示添加服务地址
-                    int status = 1;
-                    netAddressAdd(name,phone,province_code,city_code,county_code,district,address,status);
-                }else{
-                    //不为空，表示编辑服务地址
-                    int id = mDataBean.getId();
-                    netAddressEdit(name,phone,province_code,city_code,county_code,district,address,id);
-                }
-
+                submit();
             }
         });
 
+    }
+
+    /*-----------------------------------------------表单提交---------------------------------------*/
+    /**
+     * Reads the four inputs, rejects the first one that is missing or malformed, then locks the form
+     * and sends an add or an edit depending on whether a DataBean was passed in.
+     */
+    private void submit(){
+        // Leading and trailing spaces are dropped before checking and before sending, so an input
+        // of only spaces counts as empty. Fields are checked in the order name, phone, district,
+        // address, and the first failing one shows a toast and stops; for example name "A" with an
+        // empty phone toasts the phone prompt and sends nothing.
+        String name = edit_name.getText().toString().trim();
+        String phone = edit_phone.getText().toString().trim();
+        String district = text_district.getText().toString().trim();
+        String address = edit_address.getText().toString().trim();
+        if(name.equals("")){
+            ToastUtil.show(mActivity,"请填写姓名");
+            return;
+        }
+        if(phone.equals("")){
+            ToastUtil.show(mActivity,"请填写手机号");
+            return;
+        }
+        if(!phone.matches(PHONE_PATTERN)){
+            ToastUtil.show(mActivity,"请填写正确的手机号");
+            return;
+        }
+        if(district.equals("")){
+            ToastUtil.show(mActivity,"请选择地区");
+            return;
+        }
+        if(address.equals("")){
+            ToastUtil.show(mActivity,"请填写详细地址");
+            return;
+        }
+
+        startSubmitting();
+        if(mDataBean==null){
+            //为空，表示添加服务地址
+            int status = 1;
+            netAddressAdd(name,phone,province_code,city_code,county_code,district,address,status);
+        }else{
+            //不为空，表示编辑服务地址
+            int id = mDataBean.getId();
+            netAddressEdit(name,phone,province_code,city_code,county_code,district,address,id);
+        }
+    }
+
+    /**
+     * Locks the inputs and the confirm button while a request is in flight, so the form shown is
+     * the one that was sent and a second tap cannot send it again.
+     */
+    private void startSubmitting(){
+        isSubmitting = true;
+        setInputsEnabled(false);
+        text_confirm.setText("提交中...");
+    }
+
+    /**
+     * Unlocks the form after a reply that did not succeed, so the user can correct it and retry.
+     */
+    private void finishSubmitting(){
+        isSubmitting = false;
+        setInputsEnabled(true);
+        text_confirm.setText(confirmLabel);
+    }
+
+    private void setInputsEnabled(boolean enabled){
+        edit_name.setEnabled(enabled);
+        edit_phone.setEnabled(enabled);
+        layout_district.setEnabled(enabled);
+        edit_address.setEnabled(enabled);
+        text_confirm.setEnabled(enabled);
     }
 
 
@@ -304,19 +363,22 @@
                     break;
                 case "9999"://TOKEN无效
                     ToastUtil.show(mActivity,message);
+                    finishSubmitting();
                     AccountUtil.logout(mActivity);
                     break;
                 default:
                     ToastUtil.show(mActivity,message);
+                    finishSubmitting();
                     break;
             }
         }
         @Override
         public void onError(String error) {
             Log.d(TAG, TAG2 +  "网络请求回调-{地址}编辑-onError:\n" + error );
-            // A failed request only toasts, so the dialog stays open with its input for another
-            // try.
+            // A failed request only toasts and unlocks the form, so the dialog stays open with its
+            // input for another try.
             ToastUtil.show(mActivity,"修改失败，请检查网络连接");
+            finishSubmitting();
         }
     };
 
@@ -338,10 +400,12 @@
                     break;
                 case "9999"://TOKEN无效
                     ToastUtil.show(mActivity,message);
+                    finishSubmitting();
                     AccountUtil.logout(mActivity);
                     break;
                 default:
                     ToastUtil.show(mActivity,message);
+                    finishSubmitting();
                     break;
             }
         }
@@ -349,6 +413,7 @@
         public void onError(String error) {
             Log.d(TAG, TAG2 +  "网络请求回调-{地址}添加-onError:\n" + error );
             ToastUtil.show(mActivity,"添加失败，请检查网络连接");
+            finishSubmitting();
         }
     };
 
